The splash screen forces everyone to sit through the whole intro video on every launch, including launches from the reminder notification. Nothing the user does shortens the wait before the permission prompt or the main screen. A tap on the video should skip the rest of the intro and carry on exactly as if it had finished. Skipping must never trigger navigation twice.

Today the only way out of the intro is the video's own end. `onCreate` starts the `VideoView` and registers the activity as its completion listener. `onCompletion` sets `isPlaying` to false and then either asks for the missing permissions from `Constants.Array_permissions` or calls `initiateNaviagation`. No touch handling is registered on the view. Every launch therefore waits for the full length of the raw video, and that includes launches that arrive through the alarm broadcast, which opens this activity. For a returning user who has accepted the terms and granted permissions, this is pure delay.

I want a tap to take the same path the natural end takes, not a second navigation route. The simplest and safest option is to stop playback and call `onCompletion` ourselves. The permission check, the terms re-read and the `isPlaying` flag then stay in one place. The comment on `isPlaying` says it is set false only in `onCompletion`, and that stays true. I could add a visible "skip" button instead, but that needs a layout change this file cannot make. A tap on the full-screen video needs nothing beyond the view we already hold. `onCompletion` never reads its `MediaPlayer` argument, so passing null is harmless.

The main edge case is firing twice. If the video has already ended, or a skip has already happened, `isPlaying` is false, and the skip helper returns early. `VideoView.stopPlayback` releases the player, so a natural completion should not arrive after a skip, and the guard covers it anyway. I react only to `ACTION_UP`, so a finger resting on the screen does not skip. I return true from the touch listener so the view consumes the gesture. Once the permission dialog or the system permission prompt is up, it takes the touches, so the video cannot be skipped again underneath it. After a skip, `onPause`, `onStart` and `onStop` see `isPlaying` as false and leave the stopped video alone, which matches their behaviour after a natural end. Two new imports are needed: `android.view.View` for the listener and `android.view.MotionEvent` for the action check.

Example: terms accepted, permissions granted, and the user lifts a finger two seconds in. Today nothing happens and `BottomAct` opens only when the video ends. With the change, `ACTION_UP` calls the skip helper, playback stops, and `onCompletion` goes straight to `initiateNaviagation`, which opens `BottomAct` and finishes. If permissions are missing on Android M or later, the same tap raises the permission request immediately. A second tap after that does nothing, because `isPlaying` is already false.

A test built on the existing helper that simulates the video ending should pin down three things. A tap before the end navigates exactly once. A later simulated end after a skip does not navigate again. A tap after the natural end is ignored.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -79,6 +81,16 @@
             isPlaying = true;
         }
         video.setOnCompletionListener(this);
+        // Tapping the intro skips the rest of it and continues as if it had ended.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipIntro();
+                }
+                return true;
+            }
+        });
         // SharedPreference must be initialised before the flag read below and before
         // prepareNotificationSchedule reads its stored time.
         SharedPreference.init(this);
@@ -88,6 +100,19 @@
         AdNetworkManager.initWithContext(SplashActivity.this);
 
         prepareNotificationSchedule();
+    }
+
+    private void skipIntro() {
+        // Ignores taps once the video has ended or was already skipped, so navigation runs once.
+        if (!isPlaying) {
+            return;
+        }
+        try {
+            video.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onCompletion(null);
     }
 
     private void prepareNotificationSchedule() {
